Saving an edited task or journey can fail without anyone being told. An empty task name does nothing at all. If the task is no longer in the repository, its reward tasks are still dropped and regenerated, and the screen closes as though the save worked. A journey that has gone closes the same way. Screens should be able to learn that an edit was not saved, and whether the name was empty or the entry was missing. A save that finds no task must leave tasks and reward tasks alone. Existing callers must keep working, and the screen should still close when the entry is gone.

Both actions have two ways of not saving: the name is empty, or no entry with the given id is left in the repository. Only one of these four cases says anything today, the empty journey name, which puts `emptyNameText` into `errorState`. The other three are silent, and one of them also touches data that it should leave alone.

The worst case is the missing task. `UpdateTaskAction` looks up the index, and `takeIf` turns -1 into null, so the replacement and `saveTasks()` are skipped. That skip covers only the inner block, though. The lines after it filter `repository.rewardTasks` by the id and carry on to the regeneration, and then `onDone()` runs. The comment above the lookup admits as much. An edit that was never stored therefore still rewrites reward tasks, and the user sees the screen close just as it does after a good save.

Take a repository holding tasks 1 and 2, and an edit of task 3 with the name "Run". Under the present lines the index is -1, the task list stays as it is, any reward task whose `taskID` is 3 is thrown away, and `onDone` runs. Under the new lines the index is still -1, but the action reports `NOT_FOUND`, runs `onDone` and returns before it reaches the reward filter. With task 2 in place of task 3, the index is valid and the replacement, the save and the reward handling happen in the same order as now.

For the report I want a callback with a reason rather than a text. `UpdateJourneyAction` suggests the other route, an error text plus a `MutableState<String>` to write it to, and I could give the task action the same pair. That suits an empty name, where the screen stays open and has a place for the message. It suits a missing entry badly, because the screen is about to close and a text inside it would vanish with it. A `SaveFailure` value lets the caller choose both the wording and the place, and keeps user-facing strings out of these classes.

The callback is a last constructor parameter, `onFailure`, with an empty default. The screens and the rules test build both actions from Java with six positional arguments, and Java cannot use Kotlin default values by itself. So both constructors need `@JvmOverloads`, which keeps the six-argument form next to the new seven-argument one. Without the annotation those calls would stop compiling. A caller that passes no callback hears nothing new, so showing a message on the task screen is a later step in that screen's own code.

Whether `onDone` should still run for a missing entry deserves some thought. Keeping the screen open sounds stricter, but pressing save again would fail again, since nothing here puts the entry back. A caller without the callback would also be left with a button that appears dead. I therefore keep the closing behaviour and call `onFailure` first, so that a handler can note the failure before the screen is dismissed. An empty name is different: the user can correct it, so `onDone` does not run and the screen stays open, as today.

In the task action I prefer an early return to wrapping the reward code in another condition. The code sits inside `also` lambdas, and since `also` is inline, a plain `return` leaves `invoke` itself. That keeps the reward lines at their present depth and makes it plain that nothing below the check runs for a missing task. The journey action has no such follow-up work, so an ordinary `if` and `else` around the replacement is enough, with `onDone()` after both branches.

For the empty journey name, `errorState` still receives `emptyNameText`, and the callback then gets `EMPTY_NAME` as well. Reporting it in both actions means one handler can serve either screen without knowing which of them also writes a text. I leave the test for emptiness as it is: a name of only spaces has a length above zero and is saved today, and changing that would be a decision about valid names, not about reporting. For the name "" the task action now gives one `EMPTY_NAME` where it used to give nothing.

Two comments become false and have to follow the code: the one saying that an empty task name sets no error text, and the one describing the filtering and regeneration after a failed lookup. The class comments should also state when the callback is used, because the difference between staying open and closing is what a caller needs to know.

Tests should pin the missing task first: with an id that is not in the list, `tasks` and `rewardTasks` are unchanged, the callback receives `NOT_FOUND` once, and `onDone` runs once after it. An empty task name should give `EMPTY_NAME` and no `onDone`. The journey action needs the same pair, plus a check that `errorState` still holds the given text. A successful save should never call the callback, and keeping a few six-argument constructions in the Java test guards the overloads.

@@ -8,21 +8,34 @@
 import so.metaleap.brirolix.model.Task
 import so.metaleap.brirolix.model.Weekday
 
+/** Why an edit was not saved, as passed to the onFailure callback of the actions below. */
+enum class SaveFailure {
+  /** The name is empty. The screen stays open so that it can be filled in. */
+  EMPTY_NAME,
+
+  /** The repository holds no entry with the edited id. onDone still runs after the report. */
+  NOT_FOUND,
+}
+
 /**
  * Saves edits to an existing task from EditTaskScreen: rebuilds the weekday list from the
  * selected flags, replaces the task with the same id in the repository and drops the
  * reward tasks that belonged to it.
+ *
+ * If the edit cannot be saved, the repository is left untouched and onFailure receives the
+ * reason.
  */
-class UpdateTaskAction(
+class UpdateTaskAction @JvmOverloads constructor(
   private val repository: ProgressViewModel,
   private val task: Task,
   private val onDone: () -> Unit,
   private val nameState: MutableState<String>,
   private val rewardValue: MutableIntState, private val selections: SnapshotStateMap<Weekday, Boolean>,
+  private val onFailure: (SaveFailure) -> Unit = {},
 ) : () -> Unit {
 
   override fun invoke() {
-    // An empty name saves nothing and sets no error text, so the screen stays open.
+    // An empty name saves nothing and is reported to onFailure; the screen stays open.
     if (! (nameState.value.length == 0)) {
       selections.also { selectedWeekdays ->
         Task(
@@ -33,14 +46,18 @@
           task.journeyID,
           task.order
         ).also {
-          // If no task has this id, the list is left unsaved, but reward tasks are still filtered
-          // and regenerated and onDone still runs.
-          repository.tasks.indexOfFirst { existing -> existing.id == it.id }.takeIf { index -> index >= 0 }?.also { index ->
-            val updated = repository.tasks.toMutableList()
-            updated[index] = it
-            repository.tasks = updated
-            repository.saveTasks()
+          val index = repository.tasks.indexOfFirst { existing -> existing.id == it.id }
+          // If no task has this id, tasks and reward tasks stay as they are. Saving again could not
+          // succeed, so the failure is reported and onDone still runs.
+          if (index < 0) {
+            onFailure(SaveFailure.NOT_FOUND)
+            onDone()
+            return
           }
+          val updated = repository.tasks.toMutableList()
+          updated[index] = it
+          repository.tasks = updated
+          repository.saveTasks()
           // Reward tasks of the edited task are dropped
           repository.rewardTasks = repository.rewardTasks.filter { rewardTask -> rewardTask.taskID != it.id }
           if (it.selectedDays == null) {
@@ -54,6 +71,8 @@
           onDone()
         }
       }
+    } else {
+      onFailure(SaveFailure.EMPTY_NAME)
     }
   }
 }
@@ -61,32 +80,40 @@
 /**
  * Saves edits to an existing journey from EditJourneyScreen: renames the journey that
  * matches by id, stamps the current time and re-persists the journey list.
+ *
+ * If the edit cannot be saved, the journey list is left untouched and onFailure receives the
+ * reason. An empty name is also shown through errorState.
  */
-class UpdateJourneyAction(
+class UpdateJourneyAction @JvmOverloads constructor(
   private val emptyNameText: String,
   private val repository: ProgressViewModel,
   private val journey: Journey,
   private val onDone: () -> Unit,
   private val nameState: MutableState<String>,
   private val errorState: MutableState<String>,
+  private val onFailure: (SaveFailure) -> Unit = {},
 ) : () -> Unit {
 
   override fun invoke() {
     // An empty name shows emptyNameText and leaves the journey and screen unchanged.
     if (! (nameState.value.length == 0)) {
       (nameState.value).also { newName ->
-        repository.journeys.indexOfFirst { it.id == journey.id }.takeIf { it >= 0 }?.also { index ->
+        val index = repository.journeys.indexOfFirst { it.id == journey.id }
+        if (index >= 0) {
           val updated = repository.journeys.toMutableList()
           // copy keeps all other fields; lastUpdated is set to the current epoch milliseconds.
           updated[index] = updated[index].copy(name = newName, lastUpdated = System.currentTimeMillis())
           repository.journeys = updated
           repository.saveJourneys()
+        } else {
+          onFailure(SaveFailure.NOT_FOUND)
         }
-        // onDone runs even when no journey with this id exists.
+        // onDone runs even when no journey with this id exists, after the failure is reported.
         onDone()
       }
     } else {
       errorState.value = emptyNameText
+      onFailure(SaveFailure.EMPTY_NAME)
     }
   }
 }
